Every step deadline lookup writes progress text to standard output, including the whole entry row when one is found. Scripts that check many entries pay for this each time. Ordinary lookups should be silent, with the trace available on request at startup, and failures must still identify the lookup.

Each lookup currently builds a message from col.getName(), entryId and stepPath and prints it before fetching the row. When a row is found, a second message concatenates caeDb itself, so the row is turned into text although only getDeadline() is needed. System.out is a shared, synchronised stream, so threads evaluating scripts also contend for it. None of this contributes to the returned Date. This operation probably runs once per entry in scripts that walk an area, which makes it a cost per entry.

I want the trace off by default but not gone, because its text is useful when a deadline looks wrong. A boolean constant read once from the system property austin.traceStepTimeout does that: the normal path tests a constant and never reaches the concatenation, the getName() call or the row's string conversion. Passing the finished message to a helper that checks the flag would be neater to read, but the strings would still be built on every call. Caching the fetched row would save more, but a deadline can probably change between calls, so I leave the query alone.

Take an area named Loans, entry 42 and path review/approve, with a matching row. Today standard output gets "GetStepEntryTimeoutOperation, colArea=Loans, entry=42, stepPath=review/approve" and then a line with the row. With the property unset it gets nothing, and the same deadline comes back; with -Daustin.traceStepTimeout=true both lines appear as they do now. If no row exists, today's single line also disappears by default and d is still left unset.

Failures need care, since the first message is what currently ties a stack trace to its lookup. The catch block therefore writes the area id, entry and step path to System.err ahead of the trace, then rethrows the same exception. I use areaId there rather than the name so that reporting a failure makes no further call on the area. A test should pin down silent output for a found and a missing row, and the identifying line plus the rethrown exception when the fetch fails. Anyone who reads the old output must now set the property at startup.

@@ -25,6 +25,13 @@
 public class GetStepEntryTimeoutOperation extends COperation {
 	private static final String cvsHeader = "$Header: /cvs/repo/austin/src/java/austin/interpreter/operation/Attic/GetStepEntryTimeoutOperation.java,v 1.1.2.1 2003/07/11 23:45:28 jdoe Exp $";
 	private static final String cvsTagName = "$Name:  $";
+
+	/**
+	 * Lookups are traced to standard output only when the JVM is started with
+	 * -Daustin.traceStepTimeout=true. Scripts can run this operation once per entry, so the trace
+	 * text must not be built otherwise.
+	 */
+	private static final boolean TRACE_LOOKUPS = Boolean.getBoolean("austin.traceStepTimeout");
 
 	protected IOperation m_iopColAreaObj;
 	protected IOperation m_iopEntryObj;
@@ -62,16 +69,22 @@
 		// Any failure in the lookup is printed and propagated to the caller; null is returned only when
 		// no row exists for this company, area, step and entry.
 		try {
-			System.out.println("GetStepEntryTimeoutOperation, colArea="+col.getName()+", entry="+entryId+", stepPath="+stepPath);
+			if (TRACE_LOOKUPS) {
+				System.out.println("GetStepEntryTimeoutOperation, colArea="+col.getName()+", entry="+entryId+", stepPath="+stepPath);
+			}
 			// The company id comes from the context, not from the area, so rows belong to the
 			// current company.
 			GenWflCaeCollAreaEntry caeDb = GenWflCaeCollAreaEntryTable.getByCaStepPathIdEntryId(ctx, ctx.getCompanyId(), areaId, stepId, entryId);
 			if (caeDb != null) {
-				System.out.println("GetStepEntryTimeoutOperation, got caeDb="+caeDb);
+				if (TRACE_LOOKUPS) {
+					System.out.println("GetStepEntryTimeoutOperation, got caeDb="+caeDb);
+				}
 				d = caeDb.getDeadline();
 			}
 		}
 		catch (Exception e) {
+			// Identify the lookup here, since the trace above is normally off.
+			System.err.println("GetStepEntryTimeoutOperation failed, colArea id="+areaId+", entry="+entryId+", stepPath="+stepPath);
 			e.printStackTrace(System.err);
 			throw e;
 		}
